Starting a level only works if setup is called after the game field has been laid out. Called earlier, for example right after the fragment creates its views, every object is placed with zero size at the top-left corner, the background is never requested, and the level never reports that it started. Setup should be callable at any time and take effect as soon as the field has a real size.

Today setup assumes the view already has its final size. It computes viewsCount and then hands straight over to setupBackground and setupGameObjects, and both read getWidth and getHeight. On a view that has not been laid out, both return 0. For an object at {0.5, 0.2, 0.1, 0.2}, that gives x = 0, y = 0 - 0 = 0, and width and height of 0. The bottom slots are 0 wide as well. setupBackground skips the request entirely when width or height is 0, so its onViewReady never arrives. With three objects, viewsCount is 4 but at most 3 ready calls come in, and onLevelStarted never fires. The fragment calls setLevelProcess and then setup, and nothing guarantees that happens after layout. The class comment simply states the restriction instead of handling it.

I want setup to hold on to the level when the view has no size yet and run it once the size is known. onSizeChanged is the natural hook because it fires exactly when layout gives the view its dimensions. By then onMeasure has already run, so isAspectRatioNotMatch is correct when setup counts the overlay load. I considered calling setup directly from onSizeChanged. That would add children while layout is in progress, so I post a Runnable instead. The file uses anonymous classes throughout, and I write the Runnable the same way.

The runnable does not capture the level. It rereads a pendingLevel field and calls setup only if that field is still set. setup clears the field whenever it proceeds. This covers two cases. If a second setup call arrives after layout but before the posted runnable runs, that level is loaded directly and the runnable does nothing, so nothing is loaded twice. If onSizeChanged fires more than once while a level is waiting, the first runnable consumes the level and the others do nothing. A later setup call made before layout simply replaces the waiting level. A null level is still ignored before any of this, so a null never cancels a pending one. Once a level is loaded, later size changes do nothing, because pendingLevel is null.

Behaviour for callers that already call setup after layout stays the same. Width and height are positive, pendingLevel is cleared, and everything runs synchronously as before. The only visible difference is for early callers. Instead of a broken field, they get a correct one a frame after layout. For example, on a 1000x750 field the object above lands with left margin 450 and top margin 525, and onLevelStarted fires once all four loads are in. The class header comment now says setup needs a laid-out view, so it has to be corrected. The setup doc should also describe the deferral.

A Robolectric test should create a field, set a LevelProcess, and call setup before any layout. It should assert that no children are added and no start is reported. It should then lay the view out at a fixed size, idle the main looper, and check that children appear at the expected margins. A second test should call setup twice before layout and verify that only the second level's objects are added.

@@ -6,8 +6,8 @@
  * viewsCount and reports the level as started once all loads are in; a failed load reports an
  * initialization error instead. Drops arrive through the GameView callbacks, which match the
  * source against the remaining targets and report completion when none are left. setup reads
- * getWidth and getHeight, so it needs a laid-out view, and setLevelProcess must come first or the
- * start and end events go nowhere.
+ * getWidth and getHeight; called before layout, it keeps the level and runs once the view has a
+ * size. setLevelProcess must come first or the start and end events go nowhere.
  */
 package by.brivenix.terraanimals.presentation.ui.widgets;
 
@@ -98,6 +98,12 @@
 
     private LevelProcess levelProcess;
 
+    /**
+     * Level passed to setup while the view had no size yet; it is set up after onSizeChanged
+     * reports a non-zero size, and cleared whenever setup proceeds.
+     */
+    private Level pendingLevel;
+
     public GameFrameLayout(Context context) {
         this(context, null);
     }
@@ -166,13 +172,35 @@
         }
     }
 
-    /**
-     * A null level is ignored, and nothing is loaded.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingLevel != null && w > 0 && h > 0) {
+            // Children must not be added during layout, so the setup runs on the next frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLevel != null) {
+                        setup(pendingLevel);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A null level is ignored, and nothing is loaded. A level given before the view has a size is
+     * kept and set up once the size is known; a later call replaces it.
      */
     public void setup(Level level) {
         if (level == null) {
             return;
         }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            pendingLevel = level;
+            return;
+        }
+        pendingLevel = null;
         // Example: three objects give 4 loads to wait for (three images plus the background), or 5
         // when the overlay is loaded as well.
         viewsCount = level.getGameObjects()
